The refusal checks of the return-mail screen all sit in one long test on one screen, so the first failing check hides every later one, and a failure does not say which rule broke. They also read only the toast: a refused commit that still returned the mail would pass. Make each refused commit fail on its own, and check on the back end that a refusal returns nothing and that a success returns only the intended mails. Also show that a clerk can go on after a refusal, both for a missing photo and for a customer without mails.

The test named refusesMissingOrBadInputDeliveredMailsAndCustomersWithoutMails opens one MailReturnActivity and walks it through six refusals: no mail number, a malformed number, no photo, a delivered mail, no customer, and a customer with nothing to return. JUnit stops a method at its first failed assertion. If the wording for a missing number changes, the test stops there, and the five checks after it say nothing at all.

The second weakness matters more. Every refusal is judged only by ShadowToast.getTextOfLatestToast(). The toast is what the clerk reads, but the rule being protected is that the mail is not returned. A screen that showed 请拍摄退件照片 and still sent the return to the back end would satisfy the present assertion.

The two success tests have a smaller gap of the same sort. The single return looks at mail 1110001000007 and nothing else, and the batch looks at 1110001000003 and 1110001000004. Neither would notice an extra mail being returned along the way if the toast did not count it. For a batch that is a realistic mistake, since the screen works from a list that a query built.

So I want one statement usable after every outcome: of the mails these tests touch, exactly these are returned. I write it as assertOnlyReturned, taking the expected numbers as varargs. It goes over the four mails 3, 4, 7 and 8, asserts Mails.RETURNED for the named ones and asserts the opposite for the rest. Called with no argument, it says that nothing was returned, which is what a refusal needs.

I pass the mail number as the assertion message. Inside a loop a bare mismatch would not say which mail was wrong, and that would bring back the very vagueness I want to remove. The loop covers a fixed set and not every record on the back end, because these four are the ones the tests use, and I do not want to depend on how the other seeded mails look.

Take the missing-photo refusal as an example. Typing 1110001000008 and committing without a photo gives the toast 请拍摄退件照片, and today that is all that is compared. Suppose the commit also set mail 8 to Mails.RETURNED. The present lines still pass. With the new check, the empty argument list puts mail 8 among those that must not be returned, and the assertion fails with 1110001000008 in its message.

For the batch, the call with 1110001000003 and 1110001000004 keeps both existing state checks, since each named number is still compared with Mails.RETURNED. It adds that mails 7 and 8 are not returned. If the submit wrongly took in mail 7 without counting it in the toast, today's assertions would hold and the new one would fail on 1110001000007.

I split the commit refusals into four tests, each with its own open(). The alternative is to keep the long method and add state checks between its steps, which is shorter and logs in fewer times. It would leave the first failure hiding the others, though, so I accept the extra logins. The cost is a slower class, because open() waits for the base data each time.

Splitting loses something unless I take care. The long walk also shows, by accident, that the screen still works after a refusal, because each step follows a refused one. I want that stated on purpose. So one new test types mail 1110001000007, is refused for the missing photo, takes the photo, commits again and expects 退信成功, with only that mail returned. That is also the most likely sequence for a clerk who forgets the photo.

The key-account query keeps its steps in one test for the same reason. Asking before a customer is chosen gives 请选择客户, and choosing 902 gives 该客户在此期间没有可退的邮件. I then let the test choose 901 and query again, expecting the list page with two mails, the count the batch test relies on. Choosing a second customer on the same screen should probably just replace the first; if it does not, that is a fault worth catching.

The delivered case needs a little setup of its own now. Mail 8 used to be typed already by the photo step, so the new test has to type it before setting the record to Mails.DELIVERED. The photo is still taken before the commit, otherwise the photo refusal would come first and the delivered rule would never be reached. Afterwards I also assert that the record is still Mails.DELIVERED, because a refusal should leave the state alone and not merely avoid one particular value.

The tests must not see each other's returns. Mail 7 is now returned in two tests and is expected untouched in the others, so the back end has to start fresh for each method. The rule built by StartSupport.backendRule() probably does exactly that, but it should be confirmed, because a shared back end would make these checks depend on test order. Likewise mail 8 must not be seeded as returned, which its use in the delivered case makes very unlikely.

The state comparisons use assertEquals and assertNotEquals on the same pair of expressions that the existing assertions compare, so they do not depend on how the state is represented. The new imports are assertNotEquals, Arrays and List. No existing toast assertion is dropped or reworded, and the trace text of the single return is still checked as before.

Two comments stop being true and have to follow. The opening comment speaks of three ways and of a third test that walks the refusals, and the single-return test points to the third test for the missing photo. Both should describe the new arrangement, the latter by naming the test that covers it, since a position in the file goes stale as soon as someone adds a case.

@@ -1,7 +1,8 @@
 /*
- * Tests the return-mail screen in three ways. One mail is returned by number with a photo. A
- * contract customer's mails are returned together through the customer search page and the
- * key-account list. The third test walks the refusals. open() logs in and waits for the base-data
+ * Tests the return-mail screen. One mail is returned by number with a photo. A contract customer's
+ * mails are returned together through the customer search page and the key-account list. Each
+ * refused commit has a test of its own, and the refused queries are walked up to one that lists
+ * mails. A refusal must also return no mail. open() logs in and waits for the base-data
  * load, because the customer search reads the customers that load brings. chooseCustomer drives
  * the search page and hands its choice back to the return screen, which the key-account query
  * needs before it will run.
@@ -25,7 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * 退信 against the back-end stand-in: the seeded mail 7 returned on its own, and the mails 3 and 4
@@ -43,6 +48,21 @@
         // the customers come with the login's base data
         StartSupport.waitFor(() -> ShadowToast.showedToast("数据库初始化成功"));
         return StartSupport.openTile(home, "退信");
+    }
+
+    /** Of the mails these tests use, exactly the given ones are returned; none given means none. */
+    private static void assertOnlyReturned(String... numbers) {
+        List<String> returned = Arrays.asList(numbers);
+        for (String number : Arrays.asList(
+                "1110001000003", "1110001000004", "1110001000007", "1110001000008")) {
+            Mails.Mail m = StartSupport.backend().mails().get(number);
+            // The number is the message, so a failure names the mail.
+            if (returned.contains(number)) {
+                assertEquals(number, Mails.RETURNED, m.state);
+            } else {
+                assertNotEquals(number, Mails.RETURNED, m.state);
+            }
+        }
     }
 
     /** The customer found by a part of its code on the customer page. */
@@ -68,7 +88,8 @@
         // screen's preset choice.
         StartSupport.type(screen, R.id.et_emile_number, "1110001000007");
         screen.findViewById(R.id.iv_take_photo).performClick();
-        // A photo must be taken first; without one the commit is refused, as the third test shows.
+        // A photo must be taken first; without one the commit is refused, as
+        // refusesACommitWithoutAPhoto shows.
         StartSupport.takePhoto(screen);
         StartSupport.click(screen, R.id.btn_commit);
         assertEquals("退信成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +97,7 @@
         assertEquals(Mails.RETURNED, m.state);
         // The trace text is "退信：" followed by the reason.
         assertEquals("退信：收件人拒收", StartSupport.lastTrace(m).description);
+        assertOnlyReturned("1110001000007");
     }
 
     @Test
@@ -97,24 +119,56 @@
         StartSupport.waitFor(() -> mails.findViewById(R.id.pb_show).getVisibility() != android.view.View.VISIBLE);
         // The toast's count is the number of mails returned, here 2.
         assertEquals("退信成功2件", ShadowToast.getTextOfLatestToast());
-        assertEquals(Mails.RETURNED, StartSupport.backend().mails().get("1110001000003").state);
-        assertEquals(Mails.RETURNED, StartSupport.backend().mails().get("1110001000004").state);
-    }
-
-    @Test
-    public void refusesMissingOrBadInputDeliveredMailsAndCustomersWithoutMails() {
+        assertOnlyReturned("1110001000003", "1110001000004");
+    }
+
+    @Test
+    public void returnsAMailOnceItsPhotoIsTaken() {
+        MailReturnActivity screen = open();
+        StartSupport.type(screen, R.id.et_emile_number, "1110001000007");
+        StartSupport.click(screen, R.id.btn_commit);
+        assertEquals("请拍摄退件照片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: the photo is all that has to be added.
+        screen.findViewById(R.id.iv_take_photo).performClick();
+        StartSupport.takePhoto(screen);
+        StartSupport.click(screen, R.id.btn_commit);
+        assertEquals("退信成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyReturned("1110001000007");
+    }
+
+    @Test
+    public void refusesACommitWithoutAMailNumber() {
         MailReturnActivity screen = open();
         StartSupport.click(screen, R.id.btn_commit);
         assertEquals("请输入邮件号", ShadowToast.getTextOfLatestToast());
+        assertOnlyReturned();
+    }
+
+    @Test
+    public void refusesACommitWithAMalformedMailNumber() {
+        MailReturnActivity screen = open();
         StartSupport.type(screen, R.id.et_emile_number, "12AB5678901CD");
         StartSupport.click(screen, R.id.btn_commit);
         // This 13-character string has letters in it, so it fails the format check.
         assertEquals("请输入正确的邮件号", ShadowToast.getTextOfLatestToast());
+        assertOnlyReturned();
+    }
+
+    @Test
+    public void refusesACommitWithoutAPhoto() {
+        MailReturnActivity screen = open();
         StartSupport.type(screen, R.id.et_emile_number, "1110001000008");
         StartSupport.click(screen, R.id.btn_commit);
         // The photo check comes before the mail's state is looked at, so mail 8 is refused for the
         // missing photo alone.
         assertEquals("请拍摄退件照片", ShadowToast.getTextOfLatestToast());
+        assertOnlyReturned();
+    }
+
+    @Test
+    public void refusesADeliveredMail() {
+        MailReturnActivity screen = open();
+        StartSupport.type(screen, R.id.et_emile_number, "1110001000008");
         // Setting the state directly on the back-end record makes mail 8 delivered for the next
         // commit.
         StartSupport.backend().mails().get("1110001000008").state = Mails.DELIVERED;
@@ -122,7 +176,13 @@
         StartSupport.takePhoto(screen);
         StartSupport.click(screen, R.id.btn_commit);
         assertEquals("该邮件已妥投，不能退信", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(Mails.DELIVERED, StartSupport.backend().mails().get("1110001000008").state);
+        assertOnlyReturned();
+    }
+
+    @Test
+    public void refusesAQueryUntilACustomerWithMailsIsChosen() {
+        MailReturnActivity screen = open();
         StartSupport.click(screen, R.id.btn_query_account);
         // A query before any customer is chosen is refused.
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
@@ -130,5 +190,11 @@
         StartSupport.click(screen, R.id.btn_query_account);
         // Customer 902 is found, but it has no mail that can be returned in the period.
         assertEquals("该客户在此期间没有可退的邮件", ShadowToast.getTextOfLatestToast());
+        assertOnlyReturned();
+        // Another customer can be chosen on the same screen, and its two mails are listed.
+        chooseCustomer(screen, "901");
+        StartSupport.click(screen, R.id.btn_query_account);
+        KeyaccountMailActivity mails = (KeyaccountMailActivity) StartSupport.openNext(screen);
+        assertEquals(2, ((ListView) mails.findViewById(R.id.mail_list_view)).getAdapter().getCount());
     }
 }
